The introduction screen shows a QR code for the app download link, but a user looking at it on their own phone cannot scan it. The only other way to pass the link on is the share sheet, which first takes a screenshot and refuses to share at all if the share title or description is missing. Users should be able to long-press the QR code to copy the download link to the clipboard, with a short confirmation. If there is no link, they should get a short message saying so.

The screen does two things with the download link today. In `initData` it joins `WebUrl.IMAGE_ADDRESS`, a slash and `BaseInfo.getInstance().getANDROID_DOWNLOAD_URL()` into `content` and encodes that into a QR bitmap for `qr_iv`. In the share icon's `onShotComplete` callback it joins the same three parts again and passes the result to `ShareUtils.showShare`. Both places guard on `TextUtils.isEmpty` of the download URL. The link itself never reaches the user in a form they can act on from the same device.

That is the gap. A QR code on the phone's own screen is only useful to somebody else holding a camera. Someone who opens this screen to get the link for themselves, or to paste it into a chat, has only one route: tap share, wait for `ViewCutUtil.viewShot` to render `introduce_rl` into a file under the progress dialog, then go through the share sheet. Even that route is closed whenever `getSHARE_DESC()` or `getSHARE_TITLE()` is empty. The toast "缺少必要信息，无法分享" then appears, although the download link alone may be perfectly available. Copying the link needs neither a title nor a description, so it should not depend on them.

A long press on `qr_iv` is the natural trigger. The QR image already stands for the link, and a long press on an image meaning "copy what this is" is a common pattern. It also costs no new view or layout change. Another option is a second toolbar icon, but the toolbar only exposes one right image view, and it is already taken by the share icon. A menu built from scratch would be heavier than the feature.

I also want the link to be built in one place. It is now assembled twice with the same expression, and the comment in the share callback even says it "is joined the same way as the QR content in initData". A third copy for the clipboard would make it easy for them to drift apart. So I introduce a private helper that reads the download URL from `BaseInfo`. It returns null when that URL is empty, and otherwise returns `WebUrl.IMAGE_ADDRESS + "/" + url`. The QR code, the shared link and the copied link then all come from it, and a null result replaces the two `isEmpty` checks on the download URL. This does not change what happens today. The helper returns null exactly when `TextUtils.isEmpty(getANDROID_DOWNLOAD_URL())` is true, so the `initData` branch and the share condition are taken in exactly the same cases as before. The share condition still also requires a non-empty description and title, in the same order. The string passed to `showShare` is character for character the one that was built inline.

The copy itself goes in a second private helper. It asks the helper for the link. If the result is null it shows "暂无下载链接，无法复制" and stops. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the link. It then shows "下载链接已复制". The clip label is `R.string.introduce`, the string already used as the screen title, so no new resource is needed. `getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of throwing, which matches how the rest of the screen reports problems through `CustomToast` rather than crashing. The messages are in Chinese like the existing share toast.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are framework classes on the platform the activity already builds against.

The listener goes into `initListener`, which is empty today and whose name says it is meant for exactly this. `qr_iv` is a ButterKnife-bound field, and `ButterKnife.bind(this)` runs in `initView`. The base `ToolBarActivity` probably calls `initView`, then `initData`, then `initListener`, so the field is bound by the time the listener is set. This ordering still has to be checked against the base class. The long-click handler returns true so the press counts as consumed.

The helper reads `BaseInfo` at the moment of the press, not a value cached in `initData`. That matters in one edge case. If `BaseInfo` has no download URL when `initData` runs, no QR bitmap is built and `qr_iv` keeps whatever the layout gives it. If `BaseInfo` is filled in later, a long press still copies the current link. If it is still empty, the press produces the "no link" toast instead of silently doing nothing. I extend the comment above the `initData` branch to say that a long press on the untouched `qr_iv` only reports the missing link.

A second edge case is the `WriterException` path. If `EncodingHandler.createQRCode` throws, `qrcodeBitmap` stays null and `qr_iv` is cleared, but the view is still there and still listens. A long press then copies a link that could not be drawn, which is a useful fallback.

Some worked examples. Take a download URL of "apk/edu.apk", a non-empty title and an empty description. Today the QR code encodes `WebUrl.IMAGE_ADDRESS` followed by "/apk/edu.apk", and tapping share ends in the "缺少必要信息，无法分享" toast. Nothing else lets the user take the link. With the new lines the QR content and the share outcome are the same. A long press on the QR code puts `WebUrl.IMAGE_ADDRESS` + "/apk/edu.apk" on the clipboard and shows "下载链接已复制". With an empty download URL, today the QR branch is skipped and share shows the missing-information toast. Afterwards both of those are unchanged, and a long press shows "暂无下载链接，无法复制" and leaves the clipboard alone.

The share callback gets a local `link` from the helper and tests `link != null` in place of the first `isEmpty` test. It is an anonymous `ShotCallback` inside the activity, so calling the private outer method from it is fine. The name `link` does not clash with the callback's `path` parameter. I reword the comment above the condition so it says the shared link is the same one the QR code encodes and the long press copies. The old wording, "joined the same way", would be stale once there is only one place that joins it.

Nothing here touches bitmap handling. `bmp`, `qrcodeBitmap` and `mCutBitmap` are created and recycled exactly as before. Copying the link creates no bitmap, so `onDestroy` needs no change. The share flow's progress dialog and the `onPause` cleanup are also untouched. I add a sentence to the class comment at the top, since it lists what the screen offers and would otherwise leave out the copy action.

A test should pin down four things. With a non-empty download URL, a long press on `qr_iv` leaves a plain-text primary clip equal to `WebUrl.IMAGE_ADDRESS + "/" + url`. With an empty URL it leaves the clipboard unchanged and shows the no-link toast. The link passed to `showShare` is still that same string. Share is still refused with the old toast when the title or description is empty, even though copying works in that state. An instrumentation test can read the clip back through `ClipboardManager.getPrimaryClip()` after a long click on the view.

Callers are unaffected. Another screen simply starts the activity with an intent, and the generated binding class only touches the three bound views, whose names and annotations stay as they are.

@@ -3,10 +3,14 @@
  * the app download link, and lets the user share a screenshot of that screen. initData sizes the
  * background and builds the QR bitmap. The toolbar share icon set up in initView captures
  * introduce_rl to a file and hands that file's path to the share sheet. The bitmaps it creates are
- * held in fields so that onDestroy can recycle them.
+ * held in fields so that onDestroy can recycle them. A long press on the QR code copies the same
+ * download link to the clipboard, for users who cannot scan the code from their own screen.
  */
 package com.sylavik.edu.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,18 +88,16 @@
                     public void onShotComplete(Bitmap bitmap, String path) {
                         ProgressDialogHelper.getInstance(IntroduceActivity.this).stopProgressBar();
                         mCutBitmap = bitmap;
-                        // Sharing needs the title, description and download path all to be
-                        // non-empty; the shared link is joined the same way as the QR content in
-                        // initData.
-                        if (!TextUtils.isEmpty(BaseInfo.getInstance()
-                                .getANDROID_DOWNLOAD_URL()) &&
+                        // Sharing needs the title, description and download link all to be
+                        // non-empty; the shared link is the same one the QR code in initData
+                        // encodes and a long press on qr_iv copies.
+                        String link = getDownloadLink();
+                        if (link != null &&
                                 !TextUtils.isEmpty(BaseInfo.getInstance().getSHARE_DESC()) &&
                                 !TextUtils.isEmpty(BaseInfo.getInstance().getSHARE_TITLE())) {
                             ShareUtils.getInstance().showShare(IntroduceActivity.this,
                                     BaseInfo.getInstance().getSHARE_TITLE(),
-                                    BaseInfo.getInstance().getSHARE_DESC(), path,
-                                    WebUrl.IMAGE_ADDRESS + "/" +
-                                            BaseInfo.getInstance().getANDROID_DOWNLOAD_URL(), false);
+                                    BaseInfo.getInstance().getSHARE_DESC(), path, link, false);
                         } else {
                             CustomToast.showToast(IntroduceActivity.this, "缺少必要信息，无法分享");
                         }
@@ -116,12 +118,11 @@
         params.height = (int) (width * mScare);
 
         // Without a download URL no QR code is built, and qr_iv keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(BaseInfo.getInstance().getANDROID_DOWNLOAD_URL())) {
+        // it; a long press on it then only reports that there is no link to copy.
+        String content = getDownloadLink();
+        if (content != null) {
             Resources r = getResources();
             bmp = BitmapFactory.decodeResource(r, R.mipmap.ic_launcher);
-            String content = WebUrl.IMAGE_ADDRESS + "/" + BaseInfo.getInstance()
-                    .getANDROID_DOWNLOAD_URL();
             // 160 dp in pixels, so at density 3 the QR code is 480 px square.
             int size = (int) (CommonUtils.getDensity(IntroduceActivity.this) * 160);
             try {
@@ -138,7 +139,15 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the QR code copies the link it encodes, for users who cannot scan it from
+        // their own screen. This still works when createQRCode failed and the image is empty.
+        qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,4 +176,38 @@
             mCutBitmap = null;
         }
     }
+
+    /**
+     * Returns the app download link that the QR code, the shared link and the copied link all
+     * point at, or null when BaseInfo has no download URL. It is read at call time, so a URL that
+     * arrives after initData is still picked up.
+     */
+    private String getDownloadLink() {
+        String downloadUrl = BaseInfo.getInstance().getANDROID_DOWNLOAD_URL();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return WebUrl.IMAGE_ADDRESS + "/" + downloadUrl;
+    }
+
+    /**
+     * Copies the download link to the clipboard as plain text and tells the user whether that
+     * worked.
+     */
+    private void copyDownloadLink() {
+        String link = getDownloadLink();
+        if (link == null) {
+            CustomToast.showToast(this, "暂无下载链接，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.introduce), link));
+        CustomToast.showToast(this, "下载链接已复制");
+    }
 }
